The facility list for a pollution source is handed a search keyword but ignores it: every production facility appears whatever the keyword says. With many facilities, the user has to scroll to find the one to confirm. The list should show only facilities whose name or code contains the keyword, ignoring letter case and surrounding spaces. A missing or blank keyword must still show everything, in the same order. It should also be possible to change the keyword while the list is on screen. Confirm and see must always report the facility displayed in the pressed row.

The constructor of PortMappingRelationListAdapter takes a keyword and stores it, and that is where its influence ends. getCount returns the full size of relationSource.getProductionFacilityVos(), getItem indexes straight into that list, and the name, code and bean values in getView come from the same list at the raw row position. So a parameter that reads like a filter has no effect on what is shown.

The activity that opens this list, PortMappingActivity, already passes a keyword argument along with one pollution source, so the constructor signature should stay as it is. What is missing is the meaning of that argument. Name and code are the two things a row displays, so those are the two fields to match against. Matching on something like the model would leave rows on screen with no visible reason for being there.

The central risk is that row position and list position stop being the same number once some facilities are hidden. Today every access uses position directly for both. If I changed only getCount, the list would have the right length but show the first few facilities instead of the matching ones, and the confirm button would report the wrong equipment. Count, item lookup, displayed texts and the bean therefore all have to go through one shared translation from visible row to source index.

I represent that translation as a list of integer indexes into the source's facility list, in their original order. Building a second list of facility objects would work too, but the indexes leave the source list as the only holder of the facilities, and the existing getter chains in getView stay the same apart from the number they are given. In getView I look the index up once per row and use it for both the texts and the bean, so the two cannot disagree within a row.

I considered computing the indexes once in the constructor and keeping them. That would be cheaper, but it would change two things quietly. The constructor does not touch the facility list at present, so it would begin to fail early if the list were filled in later. And someone who alters the list and then calls notifyDataSetChanged gets fresh rows today, while a stored result would go stale. Working the indexes out on each call avoids both. The cost is a pass over the facilities of one source per call, which is probably a short list.

Take a source with three facilities: "Boiler A" with code "SC001", "Kiln 2" with code "SC002", and one with a null name and code "SC010". With the keyword "kiln", getCount gives 3 under the present lines and row 0 shows "Boiler A". Under the new lines the indexes are just [1], so getCount gives 1, getItem(0) returns the kiln, row 0 shows "Kiln 2", and its bean carries the code "SC002".

With the keyword " sc01 " on the same source, the present lines again give 3 rows. The new ones trim and lower-case it to "sc01", which appears in "sc010" but not in "sc001" or "sc002", so only index 2 remains. That facility has no name, so the match has to tolerate a null text and carry on to the code. I lower-case with Locale.ROOT so the result does not depend on the device language.

The missing keyword needs its own care. A null, empty or all-space keyword must keep every facility, including one where name and code are both null. Such a row is listed at the moment, and a plain "contains" test guarded against null would drop it. So an empty search term is checked first and accepts the facility without looking at its texts. In that case the indexes are 0, 1, 2 and so on, and count, items, texts and beans are exactly what they are now.

Changing the keyword while the list is visible needs a public way in, because the field is private and set only at construction. I add a setKeyword method that stores the new value and calls notifyDataSetChanged, so the list view asks for the count and rows again. Constructing a new adapter for every typed character would also work, but each caller would have to repeat its onConfirm and onSee hooks, and the scroll position would probably be lost.

Item IDs remain row positions, since getItemId returns the position it is given. What does shift is the meaning of a row position for outside code when a keyword hides something: it now counts visible rows. Code that uses getItem stays correct, but anything that indexes the source's own facility list with a row position would be off. That still has to be checked in the screens that use this adapter. The comments claiming one row per facility, and that the count is the whole list, also need to be brought into line.

A test should pin down the count and items for a keyword that matches by name, one that matches only by code, one that differs in case and has spaces around it, and one that matches nothing and gives 0. It should also confirm that null and blank keywords keep all rows in order, nameless ones included, and that setKeyword changes the count and notifies observers. The most valuable case presses confirm and see on a filtered row and compares the bean's equipment ID with that of the facility shown.

@@ -2,8 +2,10 @@
  * Lists the production facilities of one pollution source, each row showing the facility name and
  * code plus confirm and see buttons. For every row it builds a PcomPsEquipInfoVO.DataBean from the
  * facility and the source's enterprise ID. That bean goes to the onConfirm or onSee hook a
- * subclass implements. Count and items both come from relationSource.getProductionFacilityVos(),
- * so that list must be non-null while the adapter is in use.
+ * subclass implements. Only facilities whose name or code contains the keyword get a row; a null
+ * or blank keyword shows them all. Count and items both come from
+ * relationSource.getProductionFacilityVos(), so that list must be non-null while the adapter is
+ * in use.
  */
 package com.ralmedor.pcom.mvp.ui.adapter;
 
@@ -18,6 +20,10 @@
 import com.ralmedor.pcom.mvp.model.entity.CollectionModelPollutionSourceVo;
 import com.ralmedor.pcom.mvp.model.entity.PcomPsEquipInfoVO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class PortMappingRelationListAdapter extends BaseAdapter {
 
     private Context context;
@@ -30,21 +36,52 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Changes the keyword the facilities are filtered by and refreshes the list.
+     * A null or blank keyword shows every facility.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One row per facility of the single source held here.
-        return relationSource.getProductionFacilityVos().size();
+        // One row per facility of the single source held here that matches the keyword.
+        return matchingIndexes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return relationSource.getProductionFacilityVos().get(position);
+        int index = matchingIndexes().get(position);
+        return relationSource.getProductionFacilityVos().get(index);
     }
 
     @Override
     public long getItemId(int position) {
         // Position doubles as the item ID.
         return position;
+    }
+
+    // Indexes into the source's facility list of the facilities to show, in list order. Worked out
+    // on every call, so a changed list is picked up after notifyDataSetChanged().
+    private List<Integer> matchingIndexes() {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < relationSource.getProductionFacilityVos().size(); i++) {
+            // Without a keyword even a facility lacking both name and code keeps its row.
+            if (wanted.isEmpty()
+                    || containsKeyword(relationSource.getProductionFacilityVos().get(i).getProductionName(), wanted)
+                    || containsKeyword(relationSource.getProductionFacilityVos().get(i).getProductionCode(), wanted)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Expects wanted in lower case already.
+    private boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     protected abstract void onSee(PcomPsEquipInfoVO.DataBean dataBean);
@@ -65,18 +102,20 @@
             // facility that row was bound to.
             PcomPsEquipInfoVO.DataBean dataBean = new PcomPsEquipInfoVO.DataBean();
 
-            port.setText(relationSource.getProductionFacilityVos().get(position).getProductionName());
-            portCode.setText(relationSource.getProductionFacilityVos().get(position).getProductionCode());
+            // The row position counts visible rows only, so translate it to the source's list.
+            int index = matchingIndexes().get(position);
+            port.setText(relationSource.getProductionFacilityVos().get(index).getProductionName());
+            portCode.setText(relationSource.getProductionFacilityVos().get(index).getProductionCode());
 
             // The enterprise ID comes from the source, not the facility, so every row's bean
             // carries the same one.
             dataBean.setEnterpriseId(relationSource.getEnterpriseId());//保存企业ID
-            dataBean.setPsId(relationSource.getProductionFacilityVos().get(position).getPsId());//保存污染源ID
-            dataBean.setEquipId(relationSource.getProductionFacilityVos().get(position).getProductionId());//保存生产设施ID
-            dataBean.setEquipName(relationSource.getProductionFacilityVos().get(position).getProductionName());//保存生产设施名称
-            dataBean.setEquipCode(relationSource.getProductionFacilityVos().get(position).getProductionCode());//保存生产设施编码
-            dataBean.setEquipModel(relationSource.getProductionFacilityVos().get(position).getProductionModel());//保存生产设施型号
-            dataBean.setDischargeWayName(relationSource.getProductionFacilityVos().get(position).getDischargeWayName());//保存排放方式
+            dataBean.setPsId(relationSource.getProductionFacilityVos().get(index).getPsId());//保存污染源ID
+            dataBean.setEquipId(relationSource.getProductionFacilityVos().get(index).getProductionId());//保存生产设施ID
+            dataBean.setEquipName(relationSource.getProductionFacilityVos().get(index).getProductionName());//保存生产设施名称
+            dataBean.setEquipCode(relationSource.getProductionFacilityVos().get(index).getProductionCode());//保存生产设施编码
+            dataBean.setEquipModel(relationSource.getProductionFacilityVos().get(index).getProductionModel());//保存生产设施型号
+            dataBean.setDischargeWayName(relationSource.getProductionFacilityVos().get(index).getDischargeWayName());//保存排放方式
 
             // Confirm and see both pass the same bean, and the subclass hook decides what follows.
             btConfirm.setOnClickListener(new View.OnClickListener() {
